Readdata on the serial port always gives up after a fixed two seconds. That is too long for fast request/reply exchanges with a printer and too short for slow operations. IPort already offers SetReadTimeout, but on the serial port it does nothing, so code written against the interface has no effect here. Calling SetReadTimeout should set how long Readdata waits before returning -1. If nobody calls it, the two-second wait should stay as it is. ReadData, which takes its own timeout argument, should keep working as it does now.

Readdata sets the reading flag, starts a Readerthread, and busy-waits until something clears that flag. The reader's run method starts a timeout thread. That thread sleeps one second twice, then stores -1 in readResult and clears reading. This fixed loop of two sleeps of 1000 ms is the only thing that decides how long a caller blocks when the device stays silent. SetReadTimeout(int i) is an empty method, and the class header says as much: "the timeout setters do nothing". A caller that uses the port only through IPort therefore cannot adjust the one blocking read on this class that has no timeout argument of its own.

The fix is to store a read timeout on the instance, have SetReadTimeout write it, and have the timeout thread sleep for that long instead of two seconds. I put the value in a volatile int field, readTimeoutMillis. The setter writes it on the caller's thread and the reader thread reads it, which is the same cross-thread reason reading and readResult are already volatile. The default is 2000 in a named constant, so a port that never calls the setter sleeps 2000 ms in total, as the two 1-second sleeps do today.

For units I use milliseconds, not the seconds that ReadData's timeOutSecs uses. A serial request/reply often wants well under a second, and whole seconds could not express that. Milliseconds also fit the sleep call the timeout thread already makes. I leave ReadData alone. It takes an explicit timeOutSecs and polls every 100 ms, and making it obey a stored value would change what existing calls such as ReadData(1) return. SetWriteTimeout also stays empty. The chunked writes block in FileOutputStream.write, and this class has no timer to attach a write timeout to.

When the setter is given zero or a negative value, I restore the default rather than storing it. Sleeping for zero would make Readdata fail almost at once. A negative argument makes Thread.sleep throw IllegalArgumentException, which the timeout thread does not catch. The thread would die without ever clearing reading, and Readdata would then spin until the reader happened to get data. Mapping non-positive values to the default keeps the flag handling that Readdata relies on intact.

The reader thread reads the value once, at the start of Readerthread.run, into a final local that the anonymous timeout thread captures. A SetReadTimeout call while a read is in progress therefore does not change that read's deadline, only later ones. It also means the thread sleeps once for the whole period instead of looping. Interrupting it still throws InterruptedException out of that single sleep, so the interrupt in Readdata keeps stopping it from writing -1 and false into a following read. The comment above the timeout thread describes two 1-second sleeps, and the Readdata javadoc says "about two seconds", so both need rewording, as does the class header's remark about the timeout setters.

Here are two examples. On a port opened with no data pending, Readdata(new byte[4]) today returns -1 after about two seconds. With the new lines and no setter call it sleeps 2000 ms and returns -1 at the same point. After SetReadTimeout(500) it returns -1 after about half a second, and after SetReadTimeout(0) it is back to about two seconds. If the device delivers bytes within the window, the reader still sets readResult to 1 and Readdata returns 1, however long the window is.

The existing test expectations hold. The -1 from an idle Readdata and the 1 after reopening at 115200 depend only on whether data arrives within the window, and the default window is unchanged. A new test should set a short timeout and check that an idle Readdata returns -1 well before two seconds. It should also check that a non-positive argument brings back roughly the two-second wait, and that data written before the deadline still yields 1.

Nothing else in the class reads the new field, so the change touches only the fields, the setter, the comments that described the fixed wait, and the timeout thread.

@@ -5,8 +5,8 @@
  * Writes go out in fixed-size chunks and can be logged through HPRTPrinterHelper and LogUlit.
  * ReadData polls on the calling thread, while Readdata starts a reader thread and a timeout thread
  * that share the reading flag, readResult and readBuffer fields. The USB and one-argument OpenPort
- * overloads return false, InitPort, IsBLEType and the timeout setters do nothing, and the model,
- * name and port-type getters return null.
+ * overloads return false, InitPort, IsBLEType and SetWriteTimeout do nothing, SetReadTimeout sets
+ * how long Readdata waits, and the model, name and port-type getters return null.
  */
 package NorneZo;
 
@@ -45,6 +45,15 @@
      * and run fills it.
      */
     byte[] readBuffer;
+    /**
+     * Readdata's wait when SetReadTimeout has not been called or was given zero or less.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 2000;
+    /**
+     * How long Readdata waits for the reader before giving up with -1, in milliseconds. Written by
+     * SetReadTimeout and read by the reader thread, hence volatile.
+     */
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     private Context context;
 
     public SerialOperator(Context context,String devicePath) {
@@ -251,7 +260,11 @@
 
     @Override
     public void SetReadTimeout(int i) {
-
+        // i is in milliseconds and applies to Readdata calls whose reader starts afterwards;
+        // ReadData keeps its own timeOutSecs argument. Zero or a negative value restores the
+        // default of two seconds, since sleeping for a negative time would throw in the timeout
+        // thread and leave Readdata waiting.
+        this.readTimeoutMillis = i > 0 ? i : DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -272,8 +285,8 @@
     }
 
     /**
-     * Blocks the caller until the reader fills buffer (returns 1), about two seconds pass, or an
-     * error occurs (both return -1).
+     * Blocks the caller until the reader fills buffer (returns 1), the read timeout passes (two
+     * seconds unless SetReadTimeout changed it), or an error occurs (both return -1).
      */
     public int Readdata(byte[] buffer) {
         // Both are set before the thread starts so the loop below cannot see a stale false from an
@@ -312,15 +325,16 @@
         @Override
         public void run() {
             super.run();
-            // After two 1-second sleeps this thread ends the wait with -1. Being interrupted, as
+            // The timeout is read once here, so a SetReadTimeout call during this read does not
+            // shorten or stretch it.
+            final long timeoutMillis = SerialOperator.this.readTimeoutMillis;
+            // After sleeping timeoutMillis this thread ends the wait with -1. Being interrupted, as
             // Readdata does once the wait has ended, ends it and leaves the flags to the next read.
             SerialOperator.this.timeoutThread = new Thread() {
                 @Override
                 public final void run() {
                     try {
-                        for(int i = 0; i < 2; ++i) {
-                            sleep(1000L);
-                        }
+                        sleep(timeoutMillis);
 
                         SerialOperator.this.readResult = -1;
                         SerialOperator.this.reading = false;
